The password-recovery SMS page repeats the same request handling in both of its buttons. Each one opens the loading dialog, parses the reply, acts only when the server returns state 1, otherwise shows the server's errmsg, shows a network-failure message, and closes the dialog on every path. The copies differ only in the success action and the failure text. A future fix to this handling could easily reach one button and miss the other. The handling should live in one place, and every toast, its duration and the dialog behaviour should stay exactly as they are.

Both click listeners follow the same sequence. The send button checks the phone field and calls showLoadingDialog. It then passes an anonymous HttpRequestManage.httpCallback to sendSmsCodeFindPw. In success the callback parses the body into JsonResultData. On state 1 it does its own work: it stores phone in userName and toasts "验证码已发送". Any other state gets a long toast of getErrmsg(). Finally it calls closeLoadingDialog. In error it shows a long toast and closes the dialog. The next button does the same with verificationCode. Its state-1 action is activity.showResetPassword(userName), and its error toast reads "验证失败" where the send button's reads "网络连接失败".

So each copy has about twenty lines, and only two things vary: what to do when the server accepts, and which text to show when the network fails. Everything else is duplicated: the parse, the state check, the errmsg toast, and the two closeLoadingDialog calls. The class header promises that every request shows a dialog that both of its callbacks close. Right now that promise holds only because four separate close calls happen to be present. If a third request were added, or one branch were changed, a close could go missing and the dialog would stay on screen for good.

I plan one private method that takes the failure text and the success action and returns the callback. The success action will be a plain java.lang.Runnable, so no new import is needed. The method's success branch parses, runs the action on state 1 or toasts errmsg otherwise, and then closes the dialog. Its error branch toasts the given text and closes the dialog. Each call site shrinks to the request call plus a small Runnable that holds only the part that really differs.

I will also have the method call showLoadingDialog before it builds the callback. That keeps the open and the close of the dialog in one body, which is exactly what the header comment describes. Java evaluates arguments left to right before the request method runs. So in sendSmsCodeFindPw(phone, 15, loadingCallback(...)) the dialog still appears before the request is sent, as it does today. The only difference is that phone and 15, or userName and smsCode, are evaluated a moment earlier. Those are plain reads with no side effects. A factory with a side effect is a little unusual, so the method comment will say plainly that calling it opens the dialog.

I considered an abstract inner class that implements httpCallback and has an abstract onAccepted hook. That would assume httpCallback is an interface. The file only ever instantiates it anonymously, so it could just as well be an abstract class, and implements would then fail to compile. Returning an anonymous httpCallback from a method works either way, because it uses the type exactly as the file already does.

I also considered moving both onClick bodies into their own methods. That would re-indent every line of both handlers and hide the actual simplification behind a lot of movement. The input checks at the top of each listener are short and have different rules: the send button requires the phone field, and the next button requires both userName and the code. They stay where they are.

The order of effects inside each branch has to match today's. On an accepted send, userName = phone runs, then the short "验证码已发送" toast, then closeLoadingDialog. The Runnable holds the first two statements, and the method runs it before the close, so the order is unchanged. Rejected replies still show a Toast.LENGTH_LONG of errmsg followed by the close. Network errors still show a long toast of the passed text followed by the close.

One detail in the verify path needs care. Today showResetPassword(userName) reads the field when the reply arrives, not a value captured at the click. Inside the Runnable it still reads the fragment's field at run time, so behaviour is the same even in the unlikely case that a second send is accepted while the verification is still pending. Changing that would be a behavioural fix, not a simplification, so I leave it alone. I also keep the existing comment about passing on the verified account.

Here is an example. The user types 13800000000 and taps send, and the server answers {"state":1}. Before and after, userName becomes "13800000000", the short "验证码已发送" toast appears, and the dialog closes. Next the user enters a wrong code, and the server answers state 0 with an errmsg. Both versions show that errmsg as a long toast, close the dialog, and do not call showResetPassword. If the verify request fails at the network level, both versions show "验证失败" as a long toast, not "网络连接失败", and close the dialog.

Some comments depend on the old shape and need updating. The note on phone says it is final so the anonymous callback can read it. It is now read by the success Runnable handed to the shared callback, so the wording changes to match. The remark that a verify network failure reads as a failed verification, unlike the send step, used to sit in the verify error method. That method no longer exists in place, so the remark moves next to the verify call, beside the "验证失败" argument. The class header sentence about the dialog gets reworded to say that both requests go through one callback that opens the dialog, reports rejected states and closes it every time.

Nothing outside the class sees this change. FindPasswordActivity still creates the fragment with addToFragment(FindPWSendSmsFragment.class) and still gets showResetPassword with the verified account. No field, method or layout id that another class might use is renamed. The imports for JSON, JsonResultData and Call are still needed, because the shared method uses them.

A test should cover all three outcomes for each button: state 1, another state with errmsg, and a network error. It should assert the exact toast text and duration in each case, and check that closeLoadingDialog runs exactly once per request. For the send button it should also confirm that userName changes only on state 1 and stays the same after a rejection or failure. For the next button it should confirm that showResetPassword receives userName only on state 1.

@@ -4,7 +4,8 @@
  * verifies the typed code against that remembered account. On success it hands the account to
  * FindPasswordActivity so it can move to the new-password page. userName is the state shared by
  * the two handlers, and while it is empty, step two stays blocked until a code has actually been
- * sent. Each request shows a loading dialog that both of its callbacks close.
+ * sent. Both requests share one callback that shows a loading dialog, reports a rejected state
+ * with the server's errmsg and closes the dialog on every outcome.
  */
 package com.syderen.drugshop.login;
 
@@ -54,36 +55,23 @@
         fpw_smsSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the anonymous callback can read it. The value is the field's
-                // text at the moment of the click, not whatever the field holds when the reply
-                // arrives.
+                // Declared final so the success action passed to the shared callback can read it.
+                // The value is the field's text at the moment of the click, not whatever the field
+                // holds when the reply arrives.
                 final String phone = fpw_smsPhoneET.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(mContext, "请输入账户手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                HttpDataRequest.sendSmsCodeFindPw(phone, 15, new HttpRequestManage.httpCallback() {
+                HttpDataRequest.sendSmsCodeFindPw(phone, 15, loadingCallback("网络连接失败", new Runnable() {
                     @Override
-                    public void success(String success, int stateCode) {
-                        JsonResultData jsonResultData = JSON.parseObject(success, JsonResultData.class);
-                        if (jsonResultData.getState() == 1) {
-                            // Set only on an accepted send, so a rejected or failed send leaves
-                            // any earlier account in place.
-                            userName = phone;
-                            Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, jsonResultData.getErrmsg(), Toast.LENGTH_LONG).show();
-                        }
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    public void run() {
+                        // Set only on an accepted send, so a rejected or failed send leaves
+                        // any earlier account in place.
+                        userName = phone;
+                        Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void error(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    }
-                });
+                }));
             }
         });
 
@@ -102,30 +90,44 @@
                     Toast.makeText(mContext, "请输入短信验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                HttpDataRequest.verificationCode(userName, smsCode, 15, new HttpRequestManage.httpCallback() {
+                // A network failure here is reported as a failed verification rather than
+                // a connection error, unlike the send step.
+                HttpDataRequest.verificationCode(userName, smsCode, 15, loadingCallback("验证失败", new Runnable() {
                     @Override
-                    public void success(String success, int stateCode) {
-                        JsonResultData jsonResultData = JSON.parseObject(success, JsonResultData.class);
-                        if (jsonResultData.getState() == 1) {
-                            // The same userName that was just verified is passed on, so the reset
-                            // step targets the account whose code passed.
-                            activity.showResetPassword(userName);
-                        } else {
-                            Toast.makeText(mContext, jsonResultData.getErrmsg(), Toast.LENGTH_LONG).show();
-                        }
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    public void run() {
+                        // The same userName that was just verified is passed on, so the reset
+                        // step targets the account whose code passed.
+                        activity.showResetPassword(userName);
                     }
-
-                    @Override
-                    public void error(Call call, Exception e, int id) {
-                        // A network failure here is reported as a failed verification rather than
-                        // a connection error, unlike the send step.
-                        Toast.makeText(mContext, "验证失败", Toast.LENGTH_LONG).show();
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    }
-                });
+                }));
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and returns the callback for the request it belongs to. On state 1
+     * the callback runs onAccepted, on any other state it shows the server's errmsg, and on a
+     * network failure it shows errorText. Every outcome closes the dialog afterwards.
+     */
+    private HttpRequestManage.httpCallback loadingCallback(final String errorText, final Runnable onAccepted) {
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        return new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String success, int stateCode) {
+                JsonResultData jsonResultData = JSON.parseObject(success, JsonResultData.class);
+                if (jsonResultData.getState() == 1) {
+                    onAccepted.run();
+                } else {
+                    Toast.makeText(mContext, jsonResultData.getErrmsg(), Toast.LENGTH_LONG).show();
+                }
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                Toast.makeText(mContext, errorText, Toast.LENGTH_LONG).show();
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+        };
+    }
 }
